When a VPN is the active connection, the monitor is told only that the network is of some other kind, even if the VPN runs over plain Wi-Fi, Ethernet or mobile data. Anything that tunes itself to the connection type then loses that information for as long as the VPN is up. Report the type of the network beneath the VPN instead, including the mobile generation where it is known. Where the platform is too old to tell, or the underlying network can't be determined, keep reporting "other" as today. Connections without a VPN must report what they do now.

The switch on the active network's type has cases for real carriers, and the mobile ones go on to mobileType with the subtype. There is no case for ConnectivityManager.TYPE_VPN, so a VPN drops into the default branch and comes out as C.NETWORK_TYPE_OTHER. That answer isn't wrong as such, but it is the least useful one: a VPN is a layer on top of some carrier, and the carrier is what decides how fast or how costly the connection is. The values are media3's, so the monitor probably feeds them into choices such as a starting bandwidth estimate, where "other" amounts to a guess.

The platform does have the missing fact. The NetworkCapabilities of a VPN network normally hold TRANSPORT_VPN together with the transports of the networks it runs over. So I can ask for the capabilities of the active network and look for Ethernet, Wi-Fi or cellular among them. NetworkInfo alone can't do this, because for a VPN its type is just TYPE_VPN and its subtype says nothing about the radio.

I considered moving the whole classification over to NetworkCapabilities, which would also get away from the deprecated NetworkInfo. That would touch every kind of connection to fix one, and transports alone don't give the mobile generation, so NetworkInfo or a telephony query would still be needed. A separate TYPE_VPN case that delegates to its own helper leaves the other cases exactly as they are and confines the new calls to the situation that needs them.

Cellular takes one more step. Knowing that the VPN runs over mobile data would only justify C.NETWORK_TYPE_CELLULAR_UNKNOWN, which is coarser than what the same phone reports without the VPN. Asking the ConnectivityManager for the TYPE_MOBILE NetworkInfo gives a subtype that mobileType already knows how to read. I only trust it when that info exists and is connected; otherwise the cellular-unknown value is the honest answer. Going through TelephonyManager for the data network type would probably need a further permission, so I leave that route alone.

Take a VPN over Wi-Fi on a current device. Today the type is TYPE_VPN, no case matches, and the monitor gets C.NETWORK_TYPE_OTHER. With the new case, the capabilities contain TRANSPORT_WIFI and the result is C.NETWORK_TYPE_WIFI. For a VPN over mobile data on an LTE subtype, today's result is again C.NETWORK_TYPE_OTHER; afterwards the connected mobile info passes its subtype to mobileType, which should give the same 4G value as LTE without a VPN.

Several things can leave the carrier undetermined, and all of them should fall back to C.NETWORK_TYPE_OTHER. getActiveNetwork only exists from Android 6.0, so the helper returns early below Build.VERSION_CODES.M. The active network may vanish between reading its type and reading its capabilities, in which case the capabilities are null. A SecurityException from these calls must not escape a broadcast receiver, so it is caught. And some VPNs may expose no underlying transport at all, or only one such as Bluetooth that has no case here.

A VPN can also list more than one transport, for instance Wi-Fi and cellular together. I check Ethernet, then Wi-Fi, then cellular, because that is the order in which the platform normally prefers its networks, so the first match is the likeliest carrier. The class comment needs a sentence too, since the reported type for a VPN is now that of the network under it. The constructor doesn't change, so NetworkMonitor's registration with new NetworkReceiver(this, 2) carries on as it is.

Tests should pin a VPN over each of the three transports, the Wi-Fi-plus-cellular mix giving Wi-Fi, and cellular with the mobile info missing or disconnected giving C.NETWORK_TYPE_CELLULAR_UNKNOWN. They should also hold the fallbacks at C.NETWORK_TYPE_OTHER: an SDK below M, null capabilities, only TRANSPORT_VPN present, and a thrown SecurityException. One thing still to check on a device is a VPN that stays up while the phone moves from Wi-Fi to mobile data: the capabilities may lag slightly behind the broadcast, and then the old carrier would be reported until the next one arrives.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.media3.common.C;
 
 /**
  * Connectivity broadcast receiver of a NetworkMonitor: on each change it works out the network
- * type (media3's C.NETWORK_TYPE_* values) and hands it to the monitor.
+ * type (media3's C.NETWORK_TYPE_* values) and hands it to the monitor. For a VPN that is the type
+ * of the network beneath it, where the platform can tell.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
     public final NetworkMonitor monitor;
@@ -52,9 +55,49 @@
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
                 return mobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_VPN:
+                return vpnType(cm);
             default:
                 return C.NETWORK_TYPE_OTHER;
         }
+    }
+
+    /**
+     * Type of the network beneath the active VPN, whose capabilities also carry the transports it
+     * runs over. Stays "other" where those can't be read or none of them is known here.
+     */
+    @SuppressWarnings("deprecation")
+    private static int vpnType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // getActiveNetwork() does not exist yet.
+            return C.NETWORK_TYPE_OTHER;
+        }
+        NetworkCapabilities capabilities;
+        NetworkInfo mobile;
+        try {
+            capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            return C.NETWORK_TYPE_OTHER;
+        }
+        if (capabilities == null) {
+            // The network went away in the meantime.
+            return C.NETWORK_TYPE_OTHER;
+        }
+        // A VPN may list several transports: take them in the platform's usual order of preference.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return C.NETWORK_TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return C.NETWORK_TYPE_WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return C.NETWORK_TYPE_OTHER;
+        }
+        if (mobile == null || !mobile.isConnected()) {
+            return C.NETWORK_TYPE_CELLULAR_UNKNOWN;
+        }
+        return mobileType(mobile.getSubtype());
     }
 
     private static int mobileType(int subtype) {
